Descriptor text for quote info can contain placeholder tokens in braces, but only the title and second line of the Shariah rows have them filled in. The market data, margin and short availability rows still show the raw token, for example "{level}", even after its value has arrived. The info tooltip has the same gap on every row that takes one from a descriptor, Shariah rows included. We want known placeholder values to appear in the title, description and tooltip of all these rows, so users never read template text when the real value is available. Text without placeholders must stay as it is.

The bottom sheet turns permission descriptors into rows, and a descriptor's text may be a template whose tokens are filled from the `placeholders` map. `topLineText` and `secondLineText` already do that filling, but only the Shariah rows in `buildDescriptionItems` benefit from it. `buildPermissionItems` passes `permission?.topLine`, `permission?.secondLine` and `permission?.tooltip` straight into the item, and its comment says outright that no substitution is applied. `buildMarginItem` and `buildShortItem` likewise read `topLine`, `secondLine` and `tooltip` directly from `descriptor3`.

So the cause is which accessor each builder uses, not missing data. The request for placeholder values is probably sent for all of the record's quote-info keys, not only the Shariah ones, which means the values for a market data or margin descriptor can already be in the map while its row still prints braces. Nothing about requesting or storing values has to change; the builders just have to read the text through the substituting functions.

Take a market data descriptor that has placeholders, with the top line "Data: {LEVEL}", and a map holding `level` with the value "Delayed". Today the title is a `SpannableString` of "Data: {LEVEL}". With `topLineText(permission)` it becomes "Data: Delayed", because the match ignores case. For margin, take the second line "Initial margin ({currency}): ", `currency` mapped to "USD" and an initial margin of "1,234". Today the description reads "Initial margin ({currency}): 1,234"; afterwards it reads "Initial margin (USD): 1,234".

The order matters in the margin and short rows. Both build the description by appending the descriptor's second line and then a value from the record. I substitute in the second line before it goes into `descriptionBuilder`, so the record's own margin or share count is never scanned for tokens. Running a replacement over the finished builder would also work for ordinary numbers, but it would mix template text with data for no gain.

Tooltips have no equivalent function, and even the Shariah rows pass `permission2?.tooltip` raw. I add `tooltipText`, which returns the tooltip unchanged unless the descriptor reports `hasPlaceholders()`, and otherwise folds over the map with the same case-insensitive replacement of each braced name. I considered folding all three functions into one generic helper, but that means rewriting two functions that already work, and the fold keeps the third one short. Doing the replacement when the tooltip is opened is worse, because by then probably only the string is at hand and not the descriptor.

Null and empty cases keep their results. A market data key without a descriptor gives a null `permission`; the safe calls then yield null for title, description and tooltip, as now. A margin descriptor with no second line still contributes nothing before the margin value, since `secondLineText(descriptor3)?.let` skips the append just as the null check does. If the map is empty, the fold returns the tooltip as it came, so tokens stay in braces until values are known. A token whose name is not in the map also stays as it is.

One thing still has to be checked: whether `hasPlaceholders()` takes the tooltip into account or only the two text lines. If it covers only the lines, a descriptor whose sole token sits in its tooltip stays unfilled, and that would have to be settled in the descriptor itself. I keep the same guard here so that all three texts follow one rule. The comments on the market data and Shariah builders contrast the two on substitution, so both need rewording, and the margin comment should mention it too.

A test should fill the map and check the title, description and tooltip of a market data, a margin and a short row, using a token whose case differs from the map key. It should also check the tooltip of a Shariah row. A second case should use a descriptor for which `hasPlaceholders()` is false but whose text contains braces, and expect that text back unchanged. A short row with no share count should still end in "0" after the substituted second line.

@@ -448,9 +448,9 @@
         )
     }
     /**
-     * Keys were already section-filtered in updateUi, so getDescriptor is used directly and no
-     * placeholder substitution is applied. A key without a descriptor still adds a row with empty
-     * fields. Checkmark descriptors get the positive badge text.
+     * Keys were already section-filtered in updateUi, so getDescriptor is used directly. Title,
+     * description and tooltip have their placeholders substituted. A key without a descriptor still
+     * adds a row with empty fields. Checkmark descriptors get the positive badge text.
      */
     private fun buildPermissionItems(marketDataKeys: List<String>){
         permissionItems.clear()
@@ -465,21 +465,21 @@
                     id = key,
                     serverIconId = permission?.resolveIcon(TwsApp.getInstance().applicationContext),
                     iconResId = null,
-                    title = permission?.topLine?.let { SpannableString(it) },
+                    title = topLineText(permission)?.let { SpannableString(it) },
                     titleColorAttr = R.attr.fg_primary,
-                    description = permission?.secondLine,
+                    description = secondLineText(permission),
                     faqTag = permission?.faqTag,
                     badgeServerIconId = country,
                     isClickable = false,
-                    tooltip = permission?.tooltip
+                    tooltip = tooltipText(permission)
                 ))
             }
         }
     }
 
     /**
-     * Unlike market data rows, these go through findAllowedDescriptor and have their placeholders
-     * substituted. A key without an allowed descriptor still adds a row with null text and icon.
+     * Unlike market data rows, these go through findAllowedDescriptor. Placeholders are substituted
+     * in the same way. A key without an allowed descriptor still adds a row with null text and icon.
      */
     private fun buildDescriptionItems(shariahComplianceKeys:List<String>){
         descriptionItems.clear()
@@ -496,22 +496,23 @@
                 faqTag = permission2?.faqTag,
                 badgeServerIconId = null,
                 isClickable = false,
-                tooltip = permission2?.tooltip
+                tooltip = tooltipText(permission2)
             ))
         }
     }
 
     /**
-     * The description is the descriptor's second line directly followed by the record's initial
-     * margin, with no separator. Example: "Initial margin: " and "1,234" give "Initial margin:
+     * The description is the descriptor's second line, with its placeholders substituted, directly
+     * followed by the record's initial margin, with no separator. The margin value itself is never
+     * searched for placeholders. Example: "Initial margin: " and "1,234" give "Initial margin:
      * 1,234". A missing key or descriptor removes the row.
      */
     private fun buildMarginItem(marginInfoKey:String?,rec: Record){
         val descriptor3 = marginInfoKey?.let { findAllowedDescriptor(it) }
         if (marginInfoKey != null && descriptor3 != null) {
             val descriptionBuilder = StringBuilder("")
-            if (descriptor3.secondLine != null) {
-                descriptionBuilder.append(descriptor3.secondLine)
+            secondLineText(descriptor3)?.let {
+                descriptionBuilder.append(it)
             }
             val contractInitialMarginCash = rec.initialMargin()
             if (contractInitialMarginCash != null) {
@@ -521,13 +522,13 @@
                 id = marginInfoKey,
                 serverIconId = descriptor3.resolveIcon(TwsApp.getInstance().applicationContext),
                 iconResId = null,
-                title = descriptor3.topLine,
+                title = topLineText(descriptor3),
                 titleColorAttr = R.attr.fg_primary,
                 description = descriptionBuilder,
                 faqTag = null,
                 badgeServerIconId = null,
                 isClickable = false,
-                tooltip = descriptor3.tooltip)
+                tooltip = tooltipText(descriptor3))
         } else {
             marginItem = null
         }
@@ -539,7 +540,7 @@
         val descriptor3 =descriptionAndShortKey?.let { findAllowedDescriptor(it) }
         if (descriptionAndShortKey != null && descriptor3 != null) {
             val descriptionBuilder = StringBuilder("")
-            descriptor3.secondLine?.let {
+            secondLineText(descriptor3)?.let {
                 descriptionBuilder.append(it)
             }
             descriptionBuilder.append(rec.shortableShares() ?: "0")
@@ -547,13 +548,13 @@
                 id = descriptionAndShortKey,
                 serverIconId = descriptor3.resolveIcon(TwsApp.getInstance().applicationContext),
                 iconResId = null,
-                title = descriptor3.topLine,
+                title = topLineText(descriptor3),
                 titleColorAttr = R.attr.fg_primary,
                 description = descriptionBuilder,
                 faqTag = null,
                 badgeServerIconId = null,
                 isClickable = false,
-                tooltip = descriptor3.tooltip)
+                tooltip = tooltipText(descriptor3))
         } else {
             shortItem = null
         }
@@ -631,6 +632,16 @@
 
         return topLineText
     }
+    /**
+     * Same substitution as secondLineText, applied to the tooltip of the row.
+     */
+    private fun tooltipText(contractPermissionItems: QuoteInfoPermissionDescriptor.PermissionDescriptor?): String? {
+        val tooltip: String? = contractPermissionItems?.tooltip
+        if (contractPermissionItems?.hasPlaceholders() != true) return tooltip
+        return placeholders.entries.fold(tooltip) { text, e ->
+            text?.replace("{${e.key}}", e.value, true)
+        }
+    }
 
     /**
      * Fixed display order: trading, request button, clarifications, market data, upgrade,
